List indexes in property paths do not behave like the rest of the walk. Reading a.b[5] when the list has only two entries throws instead of returning null, even though every other missing step yields null. Writing through a list slot that an earlier leaf write left empty, such as x[1].b after x[3], fails with a "not a Map instance" error instead of creating the Map. A malformed or negative index surfaces as a raw runtime error rather than the utility's usual message. Missing list entries should count as missing steps, and bad indexes should be reported clearly.

Both methods resolve a path one dotted segment at a time. A segment with a name followed by [n] is read as "take the List under that name, then element n". The class comment promises that getProperty returns null as soon as a step is missing, and that setProperty creates whatever is missing. List segments break both promises.

In getProperty, once the List is found, the code calls subList.get(listId) without checking the size. The comment above the parse even admits that an index past the end of an existing List throws from List.get. So for a map where a is a List of two Maps, getProperty(m, "a[5].c") throws IndexOutOfBoundsException. Yet getProperty(m, "z[5].c"), with no z at all, quietly returns null. A caller who writes a guard such as "if getProperty(...) == null" has to be ready for an unchecked exception as well, but only when the list happens to be short. That is inconsistent with the contract, and it is the same missing step either way.

setProperty has the mirror problem. A leaf write pads the list with null, so setProperty(m, "x[3]", v) on an empty map produces [null, null, null, v]. If a later call descends through one of those slots, as setProperty(m, "x[1].b", w) does, the padding loop does nothing because the size is already 4. subList.get(1) then returns null, the instanceof Map check fails, and the method throws "数据对象[x[1]]不是一个Map实例，无法存取相关属性！". The message is wrong, because the slot is empty and is no foreign value. The non-list branch just below already treats a null entry as "create a HashMap and store it", so the list branch should do the same. The fix is to put a new HashMap into the slot with subList.set when the element is null, and only throw when something that is not a Map really sits there. A String in the slot must still throw, exactly as before.

The third gap concerns the index text itself. Integer.parseInt on "a[x]" throws NumberFormatException with no hint about which segment was bad, and "a[-1]" parses fine and then fails inside List.get or List.set with an IndexOutOfBoundsException. Both methods parse the same way. A small private helper that both call, parseListIndex, keeps the two parses identical. It turns a non-numeric index into an Exception naming the segment and rejects negative indexes the same way, with messages in the same style as the existing ones. A negative index should not become "missing, return null" in getProperty. Unlike a too-large index it can never be valid, so it is a caller error and not absent data. The helper deliberately does no trimming, so "a[ 1 ]" still fails as it did, now with a clearer message.

I considered clamping or ignoring bad indexes, and I considered catching IndexOutOfBoundsException around List.get. Catching would hide a negative index behind a null, and exception-driven control flow is out of place in a utility that otherwise checks everything with plain conditions. A size check, listId < subList.size(), says exactly what is meant. The helper stays private because no caller needs it, and the public signatures, including the declared "throws Exception", stay as they are.

For callers, paths without brackets are untouched. Lookups such as "PUB_INFO.OP_ID" and writes such as "ERR_INFO.ERROR_CODE" take none of the changed branches. Paths with indexes change in three visible ways. A too-large read index returns null instead of throwing. Descending through a null list slot now succeeds. A malformed or negative index throws a checked Exception with a descriptive message instead of NumberFormatException or IndexOutOfBoundsException. Any caller catching Exception, which the signatures already force, keeps catching it.

Some edge cases need care. getProperty(m, "a[5]"), a leaf read past the end, now returns null. getProperty(m, "a[1].c") where slot 1 holds null also returns null, as before, because the existing "result != null" guard skips the recursion. A slot holding a non-Map value with a remaining path still throws the "不是一个Map实例" message in both methods. A leaf write with a negative index used to fail in subList.set and now fails earlier with the new message. It must not pad the list first, and it does not, because the parse happens before any list is created or padded.

Nothing gets partially written in that last case either. The parse runs before map.put of a new ArrayList, so "a[-1]" on an empty map no longer leaves an empty list under a behind it. Previously parseInt succeeded and the list was created before set failed.

The class comment and the one inline comment that describes the old throwing behaviour must be corrected. They should say that an index past the end counts as a missing step, that null slots get new Maps on descent, and that bad indexes throw.

A test should pin down several things. A read past the end returns null at both leaf and intermediate position. setProperty(m, "x[3]", v) followed by setProperty(m, "x[1].b", w) leaves x as [null, {b=w}, null, v]. A slot holding a String still makes "x[0].b" throw. "a[x]" and "a[-1]" throw Exception with the segment in the message from both methods and leave the map unchanged. Paths without brackets behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes values in nested Map and List structures through a dotted path such as
  * a.b[0].c. Both methods split the path at its first dot and resolve the first segment, indexing a
  * List when it carries [n]. They then recurse on the rest with the Map they found. getProperty
- * returns null as soon as a step is missing, while setProperty creates the missing Maps and Lists
- * and pads Lists up to the index.
+ * returns null as soon as a step is missing, including a List index past the end, while
+ * setProperty creates the missing Maps and Lists, pads Lists up to the index and puts a new Map
+ * into an empty List slot it has to pass through. A non-numeric or negative index throws.
  */
 package com.jalnovia.crm.inter.common.util;
 
@@ -52,17 +53,18 @@
         // index0 > 0 requires a name before the bracket, so "[0]" alone, or a segment with no
         // closing bracket, is used as a plain key; any text after ] is ignored.
         if (index0 > 0 && index0 < index1) {
-            // A non-numeric index throws NumberFormatException, and an index past the end of an
-            // existing List throws from List.get.
-            int listId = Integer.parseInt(priProperty.substring(index0 + 1,
-                    index1));
+            // A non-numeric or negative index throws an Exception naming the segment; an index
+            // past the end of an existing List is treated as a missing step.
+            int listId = parseListIndex(priProperty, index0, index1);
 
             String priPropertyTrue = priProperty.substring(0, index0);
             subObject = map.get(priPropertyTrue);
             if (subObject != null) {
                 if (subObject instanceof List) {
                     subList = (List) subObject;
-                    result = subList.get(listId);
+                    if (listId < subList.size()) {
+                        result = subList.get(listId);
+                    }
                 } else {
                     throw new Exception("数据对象[" + priPropertyTrue
                             + "]不是一个List实例，无法存取相关属性！");
@@ -125,7 +127,7 @@
         // Example: setProperty(m, "a[2].b", v) on an empty m puts a new list under a, pads it with
         // three HashMaps, takes index 2 and recurses with "b".
         if (index0 > 0 && index0 < index1) {
-            listId = Integer.parseInt(priProperty.substring(index0 + 1, index1));
+            listId = parseListIndex(priProperty, index0, index1);
 
             String priPropertyTrue = priProperty.substring(0, index0);
 
@@ -160,6 +162,12 @@
                     subList.add(new HashMap());
                 }
                 result = subList.get(listId);
+                // A slot left null by an earlier leaf write is filled like a missing key; a slot
+                // holding another kind of value still fails the Map check below.
+                if (result == null) {
+                    result = new HashMap();
+                    subList.set(listId, result);
+                }
             } else {
                 result = map.get(priProperty);
                 // An existing value that is not a Map is not replaced here; it fails the Map check
@@ -179,4 +187,29 @@
         }
     }
 
+    /**
+     * 解析属性段中的List下标
+     * 
+     * @param priProperty 属性段,如 b[0]
+     * @param index0 [ 的位置
+     * @param index1 ] 的位置
+     * @return 下标值
+     * @throws Exception 下标不是数字或为负数时抛出
+     */
+    private static int parseListIndex(String priProperty, int index0, int index1)
+            throws Exception {
+        int listId = 0;
+        try {
+            listId = Integer.parseInt(priProperty.substring(index0 + 1, index1));
+        } catch (NumberFormatException e) {
+            throw new Exception("属性[" + priProperty
+                    + "]的下标不是有效数字，无法存取相关属性！");
+        }
+        if (listId < 0) {
+            throw new Exception("属性[" + priProperty
+                    + "]的下标不能为负数，无法存取相关属性！");
+        }
+        return listId;
+    }
+
 }
